Copying files and saving bitmaps makes far more trips to external storage than the amount of data calls for. A copy moves its content in 1 KB pieces, so a photo of a few megabytes costs thousands of separate reads and writes, and a saved bitmap goes to the file in whatever pieces the encoder hands over. Both operations should need far fewer storage calls, without spending a large amount of memory on small files. The resulting files must stay byte for byte the same, and existing callers must keep working unchanged.

The copy loop allocates a buffer of 1024 bytes and makes one read and one write for each fill of it. Both streams are plain file streams, so each pass goes straight to the system. The cost of such a call is mostly fixed: checks, the switch into the kernel, and on external storage probably an extra file system layer as well. With so little data per call, that fixed cost dominates the work.

Saving a bitmap has the same weakness in a less obvious form. The encoder writes into a bare FileOutputStream, so the size of each write is decided by how compress happens to hand over its output. I expect those pieces to be a few kilobytes at most. Nothing between the encoder and the file gathers them, and the flush that follows has nothing to do, because a FileOutputStream holds no data back.

For the copy, the simplest remedy is a larger block. I take 64 KB as the upper bound: it cuts the number of calls by a factor of 64 against today, and going further brings little, since the fixed cost is by then spread over plenty of bytes. A fixed 64 KB array would be wasteful for a tiny file, though, because Java also zeroes it on allocation. So I size the buffer from the source length, with 8 KB as the lower bound and 64 KB as the upper one.

Take a source of 3,000,000 bytes, and assume that reads on a regular file fill the buffer. Today that is 2,930 writes, the last one carrying 704 bytes, plus 2,931 reads including the one that reports the end. With a 64 KB block it becomes 46 writes, the last carrying 50,880 bytes, and 47 reads. The bytes that arrive are the same, in the same order.

A source of 20,000 bytes shows the middle range. Now it takes 20 writes, with 544 bytes in the last one. Afterwards the buffer is exactly 20,000 bytes long, so the whole content goes out in a single write and the next read returns -1. A file of 300 bytes gets the 8 KB minimum and needs one write, as it does today.

The lower bound matters for correctness as well as speed. The length can be 0 for an empty file, and some special files report 0 although they have content. The loop runs while read returns more than 0, and a read into an empty array returns 0, so a buffer sized naively from such a length would end the copy at once and silently lose the data. With the minimum in place the length is only a hint: the loop still runs until the stream ends, so a file that grows after its length is taken is also handled. The comparison with the upper bound is made on the long value, before the cast to int, so a very large file cannot overflow.

I considered handing the copy to file channels and letting the system move the bytes. That could save the trip through the Java heap, but a transfer may stop short and needs its own loop, it depends on the reported size, and its behaviour probably varies between platform versions. The present loop is correct and easy to follow, so changing only its block size gives most of the gain with little risk. Since I am rewriting that block anyway, I also indent the nested try levels properly, which makes it plain which stream each finally closes.

For the bitmap I wrap the file stream in a BufferedOutputStream with the 64 KB size. The final length is not known before encoding, so there is nothing to size it from, and next to the pixels of a bitmap that array is small. The existing flush now does real work, because the tail of the image may still sit in the buffer when compress returns. An image that encodes to 40,000 bytes, for instance, reaches the file entirely at that point, in one write.

This shifts failures slightly. A write error can now surface in flush rather than during compress, and the existing comment says that an exception from either reaches the catch blocks, so a full disk is still handled there. Closing in the finally block remains right, since closing the wrapper also closes the file stream beneath it. If a copy breaks off midway, the partial destination may end at a different point than before, because blocks are larger; it is incomplete in both cases.

A test should copy files of 0, 1, 8,192, 8,193, 65,536 and 65,537 bytes, plus one of several megabytes, and compare content byte for byte, since the block size changes behaviour around those values. It should also copy a short file over a longer one to confirm the old tail is gone. For saving, decoding a written PNG and comparing its pixels with the source bitmap would show that the tail is flushed.

@@ -13,6 +13,7 @@
 
 import com.ralsazo.dataprocess.LogUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +30,11 @@
 
     private final static String TAG = FileUtil.class.getSimpleName();
 
+    // Bounds for the block size used on files. Every read or write call on external storage has a
+    // fixed cost, so moving more bytes per call is what makes saving and copying fast.
+    private final static int MIN_BUFFER_SIZE = 8 * 1024;
+    private final static int MAX_BUFFER_SIZE = 64 * 1024;
+
     /**
      * 保存图片
      */
@@ -44,7 +50,9 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                FileOutputStream outputstream = new FileOutputStream(file);
+                // compress hands over its output in small pieces, the buffer joins them.
+                OutputStream outputstream =
+                        new BufferedOutputStream(new FileOutputStream(file), MAX_BUFFER_SIZE);
                 try {
                 // The format comes from a substring test anywhere in the path, so a path such as
                 // dir/png/a.jpg is written as PNG. The quality value of 100 only affects JPEG.
@@ -53,6 +61,7 @@
                 } else {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputstream);
                 }
+                // The tail of the image may still be in the buffer and is written here.
                 outputstream.flush();
                 } finally {
                     // Closing in finally releases the stream even when compress or flush throws.
@@ -91,20 +100,19 @@
         try {
             InputStream in = new FileInputStream(srcFile);
             try {
-            OutputStream out = new FileOutputStream(desFile);
-            try {
-
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, and each pass writes only the bytes filled in that
-            // pass, so a last partial block is copied exactly. An existing destination is
-            // truncated and overwritten.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            } finally {
-                out.close();
-            }
+                OutputStream out = new FileOutputStream(desFile);
+                try {
+                    byte[] buf = new byte[copyBufferSize(srcFile.length())];
+                    int len;
+                    // read returns -1 at end of stream, and each pass writes only the bytes filled
+                    // in that pass, so a last partial block is copied exactly. An existing
+                    // destination is truncated and overwritten.
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
             } finally {
                 in.close();
             }
@@ -125,6 +133,18 @@
         File srcFile = new File(srcPath);
         File desFile = new File(desPath);
         copy(srcFile, desFile);
+    }
+
+    /**
+     * 根据文件长度计算复制缓冲区大小
+     */
+    private static int copyBufferSize(long length) {
+        if (length > MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        // The length may be 0 even for a file with content, and an empty buffer would end the copy
+        // loop at once, so the size never drops below the minimum.
+        return Math.max(MIN_BUFFER_SIZE, (int) length);
     }
 
 
